When a scope read fails partway, the reader can be left holding the new scope data next to the scope info from an earlier read. Nothing tells a caller whether the values it gets back belong to the latest request. The data and its info should always come from the same read, and callers should be able to ask whether the last read finished.

Today `doRead` waits for the invalid state, requests scope data and waits for validity. It then assigns `scopeData` straight from `readProxyScopeData.read(...)` and only afterwards assigns `scopeInfoSDOTransferObject` from `readProxyScopeInfo.read()`. The field comment admits the weakness. If the info read throws, `scopeData` is already replaced while the info still belongs to the previous read. The getters then return a mismatched pair. The reader also keeps no record of whether the last handshake finished, so a caller holding the getters has no way to tell fresh values from stale ones.

Two things are needed. The pair must only ever change as a unit, and the reader must keep a flag for the outcome of the last `doRead`. I read both values into locals and assign the fields together once both reads succeed. I add a boolean `lastReadComplete` with an `isLastReadComplete()` getter next to the other getters. Another way would be to null both fields at the start of every read. That throws away a perfectly consistent earlier pair, and it turns a failed read into null results for anyone who reads the getters later. Keeping the last good pair and saying whether it is current is more useful and keeps the current getters' return types.

The flag is cleared at the very start of `doRead`. It is set to true only after the try/finally block, so it is reached only when the waits, both reads and `command.releaseScopeData()` all finish without throwing. One edge case remains. If both reads succeed but the release throws, the fields already hold the new pair while the flag stays false. The pair is still consistent in that case, and "complete" honestly means the whole handshake, release included. I word the field comment to match: a failing wait or read leaves the earlier pair in place. Before the first read the fields are null, as today, and the flag is false.

Take an example. The first `doRead(false)` succeeds with data A and info A. A second `doRead(false)` reads data B and then the info read throws. With the present lines the getters return data B with info A. With the new lines they return data A with info A, and `isLastReadComplete()` is false. If the second read succeeds with B and B, both approaches return B and B, and the flag is true. The existing caller calls `doRead(isSecondChannelActive)` and then both getters. Probably it lets the exception propagate before calling the getters, so its behaviour is unchanged. The exceptions thrown and the order of the wait, request, read and release calls also stay the same.

A test should use stub proxies whose info read throws on the second call. It should check that both getters still return the first pair and that the flag is false. A second case should make the release throw after successful reads: the flag must be false while the new pair is in the fields. A third should check that a clean read sets the flag to true.

@@ -21,12 +21,16 @@
 	private final ReadProxyScopeData readProxyScopeData;
 	private final ReadSDOProxy<ScopeInfoSDOTransferObject> readProxyScopeInfo;
 	/**
-	 * These two fields are null before the first doRead. If a read throws partway, they can hold
-	 * values from different reads, because scopeData may already be replaced while the info is
-	 * not.
+	 * These two fields are null before the first doRead. They are only replaced together, once
+	 * both the data and the info of one read are available, so they always belong to the same
+	 * read. If a wait or read throws, they keep the pair of the earlier read.
 	 */
 	private ScopeData scopeData;
 	private ScopeInfoSDOTransferObject scopeInfoSDOTransferObject;
+	/**
+	 * Whether the most recent doRead ran to the end, including the release of the scope data.
+	 */
+	private boolean lastReadComplete;
 
 
 	public RgbScopeReader(ReadProxyScopeData readProxyScopeData, ReadSDOProxy<ScopeInfoSDOTransferObject> readProxyScopeInfo, CommandOperational command, BlockingAccessToCurrentStatus blockingAccessToCurrentStatus) {
@@ -45,23 +49,36 @@
 	}
 
 	/**
+	 * Tells whether the last doRead completed without throwing. If it is false, the getters return
+	 * the pair of an earlier read, or null if there was none.
+	 */
+	public boolean isLastReadComplete() {
+		return lastReadComplete;
+	}
+
+	/**
 	 * Requests fresh scope data, waits until it is valid and reads it; the scope data is released in any case.
 	 */
 	public void doRead(boolean isSecondChannelActive) throws SensorException {
+		lastReadComplete = false;
 		try {
 			// Waiting for the invalid state first ensures that the later wait for validity sees
 			// the newly requested data rather than data left from before.
 			blockingAccessToCurrentStatus.waitUntilScopeDataInvalid();
 			command.requestScopeData();
 			blockingAccessToCurrentStatus.waitUntilScopeDataValid();
-			scopeData = readProxyScopeData.read(isSecondChannelActive);
+			final ScopeData newScopeData = readProxyScopeData.read(isSecondChannelActive);
 			// The info is read after the data, so both belong to the same valid period before the
 			// release.
-			scopeInfoSDOTransferObject = readProxyScopeInfo.read();
+			final ScopeInfoSDOTransferObject newScopeInfo = readProxyScopeInfo.read();
+			// Both fields are replaced only after both reads succeeded, so they stay a pair.
+			scopeData = newScopeData;
+			scopeInfoSDOTransferObject = newScopeInfo;
 		} finally {
 			// The release runs even when a wait or read throws, so the scope data is never left
 			// held.
 			command.releaseScopeData();
 		}
+		lastReadComplete = true;
 	}
 }
